The See list only offers one way to look at an entry: tapping it opens the full site screen. Users who just want to know where a place is, or its phone number, should be able to long-press a row and see that briefly without leaving the list.

Right now the list in onCreate has a single OnItemClickListener. It takes the tapped See, which only carries a title, and fetches the full entry through the helper field with getSeeByTitle. It then copies every field into an Intent and starts SiteActivity. The activity registers nothing for a long press. So even the quickest check, like which street a place is on, means opening another screen and coming back.

I'll add an OnItemLongClickListener to the same ListView. It does the same lookup as the click handler: the same instanceof See guard, the same getSeeByTitle call on the helper field. It shows the street and phone in a Toast with LENGTH_LONG. It uses the helper field rather than myDBHelper, because onCreate closes myDBHelper before the listeners can ever run. Reusing CargaDatosSite is not an option. It looks up views from the site layout, and those views do not exist in this activity's listadoseccion content, so a Toast is the lightest fit. I also considered a dialog, but that pulls in more code and more interaction than a glance needs.

The listener returns true when it handled a See row, so the long press is consumed. In the unlikely case the item is not a See, it returns false and the event stays unconsumed. Like the click handler, it does not guard against getSeeByTitle returning null. I keep the same assumption the existing code makes rather than adding a different policy in only one place. Two comments become false and need fixing. The class header describes only tapping, and the javadoc on the helper field says only the click listener uses it. A test should check that long-pressing a row leaves the activity in the foreground and does not start SiteActivity. It should also check that tapping still starts SiteActivity with the same extras, Tipo included.

For example, take a row whose entry has street "Water St" and phone "0151 000". Today a long press on it is not handled by the activity and no information appears. With the new listener, a Toast reading "Water St" on one line and "0151 000" on the next shows for the long duration. A normal tap on the same row behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of the See entries in a list and, when one is tapped, fetches the full entry by
- * its title and opens SiteActivity with the entry's fields as intent extras. onCreate loads only
+ * its title and opens SiteActivity with the entry's fields as intent extras. A long press fetches
+ * the entry the same way and only shows its street and phone in a Toast. onCreate loads only
  * the title column through a local helper, closes the cursor and that helper, and hands the list
  * to SeccionGenericAdapter. The click handler looks up the entry through the helper field, which
  * is separate from the local one. The options menu opens the location screen or the search screen,
@@ -20,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,8 +35,8 @@
 public class SeccionSee extends Activity  {
 
     /**
-     * Constructed with the activity object, before onCreate runs. Only the click listener uses it,
-     * so it stays separate from the helper that onCreate closes.
+     * Constructed with the activity object, before onCreate runs. Only the click and long click
+     * listeners use it, so it stays separate from the helper that onCreate closes.
      */
     DataBaseHelper helper = new DataBaseHelper(this);
 
@@ -113,6 +115,22 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+                                           long arg3) {
+                ListAdapter adp = (ListAdapter) parent.getAdapter();
+
+                // A long press only previews where the entry is, without opening SiteActivity.
+                if (adp.getItem(position) instanceof See) {
+                    See res = helper.getSeeByTitle(((See) adp.getItem(position)).getTitle());
+                    Toast.makeText(SeccionSee.this, res.getStreet() + "\n" + res.getPhone(),
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
